A ConditionalOnExpression whose SpEL expression yields text such as "true" instead of a real boolean fails today. A quoted property placeholder is the common case. The condition throws a bare ClassCastException, and a null result throws a NullPointerException. Neither says which expression was at fault. The condition should accept "true" or "false" text results, ignoring case and surrounding whitespace. Any other result should fail with a message naming the expression and what it produced.

At present `matches` wraps the annotation value in "#{...}" if needed and resolves environment placeholders. It then evaluates the text with the bean factory's resolver, or with a fresh `StandardBeanExpressionResolver`. It casts the returned `Object` straight to `Boolean` and unboxes it into `result`. The comment above that cast states the expectation outright: the expression must evaluate to a `Boolean`. Anything else breaks at that one line. A `String` result gives a ClassCastException, and a null result gives a NullPointerException during unboxing. Neither exception mentions the expression, even though `rawExpression` is kept right there for the debug log.

Text results are easy to produce. A user who writes the value as "#{'${feature.on}'}", to make the placeholder safe when the property is empty, gets back the String "true" rather than a Boolean. The same happens when the expression reads a String-typed bean property, or when the template text has characters outside the braces. With feature.on=true, "#{'${feature.on}'}" resolves to "#{'true'}". It evaluates to the String "true", and the cast fails with a ClassCastException. After the change the same input gives true. A value of " TRUE " also gives true, because the text is trimmed and compared without regard to case.

I move the conversion out of the cast into a small private static helper, `toBoolean`, which takes the evaluated value and `rawExpression`. A `Boolean` passes through unchanged, so every expression that works today still returns the same result. A `String` is trimmed and matched against "true" and "false" with `equalsIgnoreCase`. I considered `Boolean.parseBoolean`, but it quietly turns every unknown word into false. The component would then silently fail to register on a typo like "ture". That is worse than the current loud failure, so any other text, any other type and null all fall through to one IllegalStateException.

The exception message names the raw expression as written in the annotation, since that is what the user can find in their code. It also names the value it produced and, when that value is not null, the value's class. "#{null}" currently ends in a NullPointerException. It will now end in an IllegalStateException saying expression [#{null}] evaluated to [null]. The exception type changes for every failing case, from ClassCastException or NullPointerException to IllegalStateException. That is the one difference callers can observe apart from the newly accepted strings. Startup still aborts in those cases, as it does now.

Nothing else in the method needs to change. The debug log still prints `rawExpression` and the final boolean. The comment above the evaluation must say that text results are accepted, or it becomes false. The class javadoc should also state which results are allowed, since that is what authors of the annotation read. The annotation itself stays untouched. It only points at this class through `@Conditional`, so its attributes and callers are unaffected.

A test should pin down several cases. A Boolean result of true and one of false must match as before. "#{'true'}", "#{' False '}" and a quoted placeholder must give the matching boolean. "#{'yes'}", "#{1}" and "#{null}" must each throw IllegalStateException with the raw expression in the message. The last three cover the unknown-text, wrong-type and null branches of the helper.

@@ -17,7 +17,9 @@
 import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
- * {@link Condition} that checks if a SpEl Expression matches
+ * {@link Condition} that checks if a SpEl Expression matches. The expression may evaluate to a
+ * {@link Boolean} or to a {@link String} holding "true" or "false" (ignoring case and surrounding
+ * whitespace); any other result is rejected with an {@link IllegalStateException}.
  *
  */
 public class OnExpressionCondition implements Condition {
@@ -48,10 +50,34 @@
         if (beanExpressionResolver == null) {
             beanExpressionResolver = new StandardBeanExpressionResolver();
         }
-        // The expression must evaluate to a Boolean for this unboxing cast to succeed.
-        boolean result = (Boolean) beanExpressionResolver.evaluate(expression, expressionContext);
+        // The expression must evaluate to a Boolean or to the text "true" or "false".
+        Object value = beanExpressionResolver.evaluate(expression, expressionContext);
+        boolean result = toBoolean(value, rawExpression);
         LOGGER.debug("Evaluated expression [{}] to [{}]", rawExpression, result);
         return result;
     }
 
+    /**
+     * Converts the evaluated value to a boolean. Booleans pass through; strings must read "true" or
+     * "false" after trimming, ignoring case. Anything else, including null, is an error that names
+     * the expression.
+     */
+    private static boolean toBoolean(final Object value, final String rawExpression) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalStateException("Expression [" + rawExpression
+                + "] must evaluate to a Boolean or to \"true\" or \"false\", but evaluated to [" + value + "]"
+                + (value != null ? " of type " + value.getClass().getName() : ""));
+    }
+
 }
